On DB2, the alert task declares three session temporary tables, and each statement repeats the same declaration keywords and retention clause in a long, space-padded literal. The three must stay alike, so each table should state only its name and columns.

On DB2, preTask builds three long string literals, sql1, sql2 and sql3. Each begins with "DECLARE GLOBAL TEMPORARY TABLE" and ends with "ON COMMIT PRESERVE ROWS NOT LOGGED ON ROLLBACK DELETE ROWS". Each is padded with runs of spaces and passed to its own SQLExecute.exeSql call. Only the table name and the column list differ between them. The retention clause is the part that matters most to the step chain, because rows must survive commits between steps. Yet it is copied three times inside hard-to-read literals. If someone adds a fourth table or adjusts the clause, one copy could easily drift from the others.

I want a small private helper that takes the connection, a table name and a column list, assembles the statement with the shared prefix and clause, and runs it. preTask then makes three calls, each holding only what is specific to its table. The comment explaining the two retention options moves to the helper, since that is where the clause now lives. I considered keeping the three literals and looping over an array of them, but that still leaves the clause copied three times. Putting the clause in the helper removes the copies and does not hide which tables are declared.

Behaviour has to stay the same. The column names, types and NOT NULL constraints are carried over exactly. The tables are still declared in the order T68_ALERT_TMP, T68_ALERT_MID, T68_ALERT_FACT_RELATIVE_MID. The "session." prefix is still set afterwards, and non-DB2 databases still do nothing. Only the whitespace inside the SQL text changes, and DB2 ignores it. Any exception from exeSql still propagates out of preTask unchanged. A test on DB2 should check that all three tables can be inserted into through the "session." prefix after preTask, and that rows survive a commit.

For example, the third table is declared today from a literal with dozens of padding spaces around "ALERTKEY CHAR(18) NOT NULL" and the other columns. With the helper, the statement becomes "DECLARE GLOBAL TEMPORARY TABLE T68_ALERT_FACT_RELATIVE_MID (ALERTKEY CHAR(18) NOT NULL, RTETTYPEKEY VARCHAR(3) NOT NULL, RTETKEY VARCHAR(60)) ON COMMIT PRESERVE ROWS NOT LOGGED ON ROLLBACK DELETE ROWS". Both declare the same table with the same retention behaviour.

@@ -55,29 +55,31 @@
 		// the prefix is left as it was, and the method still returns true.
 		String dbtype = SysConfig.getProperty("database.dbtype");
 		if (dbtype.equalsIgnoreCase("DB2")) {
-			// ON COMMIT PRESERVE ROWS keeps rows across commits, so data written by one step
-			// survives for the next; NOT LOGGED ON ROLLBACK DELETE ROWS empties a table if a
-			// rollback occurs.
-			String sql1 = "DECLARE GLOBAL TEMPORARY TABLE T68_ALERT_TMP             (                                                           TEMPKEY              VARCHAR(60)            NOT NULL,    DATEDT               CHAR(10),                           HALFRESULT           VARCHAR(2000),                      FCETKEY              VARCHAR(60),                        FCETTYPECODE         CHAR(2)                NOT NULL,    FCETNAME             VARCHAR(64),                        ORGANKEY             VARCHAR(12),                        ALERTDESC            VARCHAR(1000)                    )                                                        ON COMMIT PRESERVE ROWS                                  NOT LOGGED ON ROLLBACK DELETE ROWS                      ";
-
-			String sql2 = "DECLARE GLOBAL TEMPORARY TABLE T68_ALERT_MID              (                                                           ALERTKEY             CHAR(18)               NOT NULL,    RULEKEY              VARCHAR(10)            NOT NULL,    ALERTDT              CHAR(10)               NOT NULL,    DATEDT               CHAR(10),                           DEALFLAG             CHAR(1),                            FCETTYPECODE         CHAR(2)                NOT NULL,    FCETKEY              VARCHAR(60),                        FCETNAME             VARCHAR(64),                        ORGANKEY             VARCHAR(12),                        ALERTDESC            VARCHAR(1000),                      ISDISPLAY            CHAR(1)                          )                                                        ON COMMIT PRESERVE ROWS                                  NOT LOGGED ON ROLLBACK DELETE ROWS                      ";
-
-			String sql3 = "DECLARE GLOBAL TEMPORARY TABLE  T68_ALERT_FACT_RELATIVE_MID (                                                              ALERTKEY             CHAR(18)               NOT NULL,       RTETTYPEKEY          VARCHAR(3)             NOT NULL,       RTETKEY              VARCHAR(60)                         )                                                           ON COMMIT PRESERVE ROWS                                     NOT LOGGED ON ROLLBACK DELETE ROWS                         ";
-
 			// 创建 t68_alert_tmp临时表
-			SQLExecute.exeSql(_conn, sql1);
+			declareTempTable(_conn, "T68_ALERT_TMP", "TEMPKEY VARCHAR(60) NOT NULL, DATEDT CHAR(10), HALFRESULT VARCHAR(2000), FCETKEY VARCHAR(60), FCETTYPECODE CHAR(2) NOT NULL, FCETNAME VARCHAR(64), ORGANKEY VARCHAR(12), ALERTDESC VARCHAR(1000)");
 			// 创建t68_alert_mid临时表
-			SQLExecute.exeSql(_conn, sql2);
+			declareTempTable(_conn, "T68_ALERT_MID", "ALERTKEY CHAR(18) NOT NULL, RULEKEY VARCHAR(10) NOT NULL, ALERTDT CHAR(10) NOT NULL, DATEDT CHAR(10), DEALFLAG CHAR(1), FCETTYPECODE CHAR(2) NOT NULL, FCETKEY VARCHAR(60), FCETNAME VARCHAR(64), ORGANKEY VARCHAR(12), ALERTDESC VARCHAR(1000), ISDISPLAY CHAR(1)");
 			// The three tables do not refer to each other, so their order does not matter; DB2
 			// places declared temporary tables in the SESSION schema, which is why the prefix set
 			// next is "session.".
-			SQLExecute.exeSql(_conn, sql3);
+			declareTempTable(_conn, "T68_ALERT_FACT_RELATIVE_MID", "ALERTKEY CHAR(18) NOT NULL, RTETTYPEKEY VARCHAR(3) NOT NULL, RTETKEY VARCHAR(60)");
 
 			// 在定义的临时表前加session
 			t18_task_fact.setGlobal_temporary_prestr("session.");
 		}
 		// isSucc is never reassigned, so a normal return always reports true.
 		return isSucc;
+	}
+
+	/**
+	 * Declares one DB2 session temporary table with the given columns. ON COMMIT PRESERVE ROWS keeps
+	 * rows across commits, so data written by one step survives for the next; NOT LOGGED ON ROLLBACK
+	 * DELETE ROWS empties the table if a rollback occurs.
+	 */
+	private void declareTempTable(Connection _conn, String tableName, String columns) throws Exception {
+		String sql = "DECLARE GLOBAL TEMPORARY TABLE " + tableName + " (" + columns
+				+ ") ON COMMIT PRESERVE ROWS NOT LOGGED ON ROLLBACK DELETE ROWS";
+		SQLExecute.exeSql(_conn, sql);
 	}
 
 	@Override
